Every section in the sectioned adapter always takes up a row for its header, so a section with no items still shows a lone title with nothing under it, and an untitled group of rows cannot be shown at all. Let a subclass decide, section by section, whether the header appears. Adapters that say nothing about it must keep the layout they have today.

The adapter treats the header as a fixed cost. The count adds 1 plus the item count for each section, and locate answers index -1 whenever the remaining position is 0 at the start of a section, then steps past that row unconditionally. A subclass controls how many items a section has but has no say over the header row. If it wants the title gone it has to drop the section from its own data and renumber the rest, or bind a blank view that still occupies a position.

I want a protected hook that takes the section index and returns true unless overridden. An abstract method would break CountSectionAdapter and TemplateCountSectionAdapter, which extend this class, whereas a default of true leaves their counts and positions alone. Hiding the header automatically for empty sections would be shorter, but it would change what existing screens show and would not help a group that has items and no title. A hook covers both cases, since an override can look at the item count itself.

The count and the lookup must consult the hook in the same way, otherwise the adapter would report rows that locate cannot place. Take sections with 2, 0 and 3 items. Today the count is 3 + 1 + 4 = 8, position 3 resolves to section 1 with index -1, and position 4 is the header of section 2. If the subclass hides the header of the empty section, the count becomes 3 + 0 + 4 = 7. Position 3 is reduced to 0 by the first section, passes through section 1 because 0 is not less than 0, and lands on the header of section 2. Position 4 is then that section's first item.

One sentinel needs care. Passing -1, which is RecyclerView's NO_POSITION, to isSectionHeaderPosition gives false today when there is a section, because the unconditional decrement turns it into -2. With a headerless first section of 2 items nothing decrements it, so locate returns index -1 and the position would pass for a header. Requiring a non-negative position in that check keeps the answer false. I evaluate it after locate so that an adapter with no sections still throws as it does now. SectionedSpanSizeLookup asks this same method which rows get the full span, so it follows hidden headers without any change of its own.

The class comment promises a header for every section, so it has to be reworded. The hook's answer also has to be stable between notifications, just like the counts, and its comment should say so. Tests should pin the default layout, the 2, 0, 3 case with the middle header hidden, a headerless first section whose position 0 is item 0, the -1 query, and a count of 0 when every section is empty and headerless. It still has to be checked that no subclass already declares a method with the hook's name, though that is probably not the case.

@@ -4,9 +4,10 @@
 import android.view.ViewGroup;
 
 /**
- * A RecyclerView adapter over sections: each section is a header followed by its items. Subclasses
- * give the section and item counts and create and bind the two kinds of holder; positions are
- * worked out from the counts on every call, so they follow the data after notifyDataSetChanged.
+ * A RecyclerView adapter over sections: each section is a header followed by its items, or its items
+ * alone if the subclass hides the header. Subclasses give the section and item counts and create and
+ * bind the two kinds of holder; positions are worked out from the counts and the headers shown on
+ * every call, so they follow the data after notifyDataSetChanged.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,14 +26,25 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
+    /**
+     * Whether the section shows its header; true unless overridden. A section without a header takes
+     * up only the positions of its items, so none at all when it is empty. As with the counts, the
+     * answer may only change along with a notification to the RecyclerView.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
     /** The section and the index in it (-1 for the header) of an adapter position. */
     private int[] locate(int position) {
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            if (position == 0) {
-                return new int[]{section, -1};
+            if (hasSectionHeader(section)) {
+                if (position == 0) {
+                    return new int[]{section, -1};
+                }
+                position--;
             }
-            position--;
             int count = getItemCountForSection(section);
             if (position < count) {
                 return new int[]{section, position};
@@ -43,7 +55,8 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return locate(position)[1] == -1;
+        // NO_POSITION also comes back as index -1 when the first section has no header
+        return locate(position)[1] == -1 && position >= 0;
     }
 
     @Override
@@ -51,7 +64,10 @@
         int count = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += 1 + getItemCountForSection(section);
+            if (hasSectionHeader(section)) {
+                count++;
+            }
+            count += getItemCountForSection(section);
         }
         return count;
     }
